When the loaded image is smaller than the preview area, the preview operation fits it up to the preview size and asks the previous operation for the whole image at a sampling below 1. That means more pixels than the image actually has, only to build a blown-up preview. An imprecise request then produces a bitmap that can still be larger than the image itself.

The preview should never request more than full resolution. An imprecise request should stay coarser than a precise one. The sampling factor the operation reports should always match the sampling it actually requests.

Today doOperation fits the full-scale image into the preview with ImageViewUtil.getBitmapRectFCenterInside. It then takes the fitted size as the request rect and sets the source sampling to the full-scale height divided by the fitted height. For an imprecise request it first halves the fitted rect with ChunkIntermediary.scaleRectFSize, which doubles that quotient. getSamplingFactor repeats the idea with the integer getBitmapRectCenterInside and a BigDecimal division using mathContext. So the operation has two separate code paths that are meant to agree, and their own comment already admits they differ in rounding.

The gap shows with small images. "Center inside" fits the image into the preview in both directions, so it probably scales a small image up as well as a large one down. Take a 400 by 300 image in a 1000 by 1000 preview. The fitted rect is then 1000 by 750, and the sampling is 300 / 750 = 0.4. The request rect is 1000 by 750, so the chain below is asked for two and a half times the real resolution in each direction. That costs memory and time and adds no detail.

The imprecise path has the same flaw. Halving gives 500 by 375 at a sampling of 0.8, which is still an upscale. Imprecise requests exist to be cheap, so paying for an enlarged bitmap defeats their purpose.

The fix I want is a floor: the requested sampling never goes below 1, which is full resolution. Clamping the fitted rect would do the same thing, but the rect is really a by-product of the sampling. The clean approach is to make the sampling the primary quantity. I compute it once, clamp it, apply the imprecise coarsening, and derive the request rect as the full-scale size divided by that sampling.

When the sampling is not clamped, this derived rect is the same as the fitted rect. For a 4000 by 3000 image in a 1000 by 1000 preview, the fitted rect is 1000 by 750 and the sampling is 3000 / 750 = 4. Both the old and the new logic then request 1000 by 750 at 4.

The imprecise case also matches. Before, the code halved to 500 by 375 with a sampling of 8. Now the sampling doubles to 8 and the rect becomes 4000 / 8 by 3000 / 8, which is 500 by 375. For large images the behaviour stays the same.

For the small image, the new logic gives a sampling of 1 and a request of 400 by 300, exactly the real pixels. The imprecise request gets a sampling of 2 and a rect of 200 by 150. Before, it got 500 by 375 at 0.8.

The order matters here: clamp first, then double for imprecise requests. Doubling first and then clamping would let an imprecise request of a small image land back on 1. It would then cost as much as a precise one, and the rule that imprecise means half the precise size would break.

I put this into one private helper, calculatePreviewSampling, which returns a BigDecimal. getSamplingFactor calls it with imprecise set to false. doOperation calls it with resultRegion.isImpreciseRequest() and uses floatValue() for setSourceSampling and for the rect division.

This removes the separate integer path through getBitmapRectCenterInside, so the reported and the requested sampling now come from the same float fitted height and the same mathContext division. The values getSamplingFactor returns can therefore shift slightly where the integer rounding used to differ. They also change to 1 for images smaller than the preview, where they used to be below 1. The base class probably uses this factor to plan requests, so a value that matches what doOperation really asks for should be an improvement. That assumption still has to be checked against how AbstractOperation consumes it.

The floor and the imprecise factor go into two named BigDecimal constants, MIN_SAMPLING and IMPRECISE_SAMPLING_FACTOR, rather than bare literals in the helper. They describe preview policy and belong at the top of the class.

A division by zero has to be considered now that the BigDecimal division also runs inside doOperation. If the full-scale rect had no height, the fitted height would be 0 and BigDecimal.divide would throw where the old float division quietly produced NaN. The helper falls back to the minimum sampling when the fitted height is not positive. The request rect then has the full-scale size, which is empty in that case. isReady already keeps the preview dimensions positive, so this only concerns an empty source image.

The header comment at the top of the file describes the old rule of requesting at the fitted size, with halving for imprecise requests. It has to say that the sampling is limited to full resolution and that imprecise requests double it. The comment in getSamplingFactor about integer rects becomes false and must go. The worked example in doOperation gets a small-image case added. Nothing else in the file needs to change: isReady, isActive, getId, the priority and getResultRect stay as they are. The bindOperation call sites keep constructing the operation with no arguments.

A test should pin down four cases. A large image gets sampling 4 with a 1000 by 750 request, and 8 with 500 by 375 when imprecise. A small image gets sampling 1 with 400 by 300, and 2 with 200 by 150 when imprecise. getSamplingFactor must equal the precise sampling in both cases. An image exactly the size of the fitted preview must give a sampling of exactly 1 in both paths.

@@ -1,9 +1,10 @@
 /*
  * Produces a preview-sized bitmap of the whole image. It fits the full-scale image into the
- * preview width and height, then requests the entire image from the previous operation at the
- * sampling that gives that fitted size. Imprecise requests halve the fitted size to make the
- * bitmap cheaper to produce. isReady waits for positive preview dimensions, and isActive returns
- * false.
+ * preview width and height and requests the entire image from the previous operation at the
+ * sampling that gives that fitted size, but never below full resolution, so images smaller than
+ * the preview are not scaled up. Imprecise requests double that sampling to make the bitmap
+ * cheaper to produce. The reported sampling factor is computed the same way as the requested one.
+ * isReady waits for positive preview dimensions, and isActive returns false.
  */
 package ly.img.android.sdk.operator;
 
@@ -19,6 +20,17 @@
 import ly.img.android.sdk.models.state.EditorShowState;
 
 public class ImageTilePreviewOperation extends AbstractOperation<EditorShowState> {
+
+    /**
+     * Smallest sampling the preview will ever request. A sampling of one means full resolution,
+     * so the preview never asks the previous operation for more pixels than the image has.
+     */
+    private static final BigDecimal MIN_SAMPLING = BigDecimal.ONE;
+
+    /**
+     * Factor by which an imprecise request coarsens the sampling of a precise one.
+     */
+    private static final BigDecimal IMPRECISE_SAMPLING_FACTOR = new BigDecimal(2);
 
     public ImageTilePreviewOperation() {
         super(EditorShowState.class);
@@ -50,26 +62,21 @@
         ChunkModelInterface.RequestResult result = resultRegion.getRequestResult();
         ChunkModelInterface.Request sourceRequest = resultRegion.generateSourceRequest();
         Rect rectAtFullScale = getRectAtFullScale(operator);
-        // The full-scale image size is fitted into the preview size, and this fitted rect sets the
-        // output size.
-        RectF bitmapRectFCenterInside = ImageViewUtil.getBitmapRectFCenterInside(rectAtFullScale.width(), rectAtFullScale.height(), stateModel.getPreviewWidth(), stateModel.getPreviewHeight());
-
-        if(resultRegion.isImpreciseRequest()) {
-            // Halving the fitted size for an imprecise request also doubles the sampling computed
-            // below.
-            bitmapRectFCenterInside = ChunkIntermediary.scaleRectFSize(bitmapRectFCenterInside, 0.5f);
-        }
+        // The sampling fits the full-scale image into the preview size but never drops below full
+        // resolution; an imprecise request doubles it to make the bitmap cheaper to produce.
+        float sampling = calculatePreviewSampling(rectAtFullScale, stateModel, resultRegion.isImpreciseRequest()).floatValue();
 
         // The request covers the whole image in sampled coordinates, so it starts at the origin
-        // and has the fitted size.
+        // and has the full-scale size divided by the sampling.
         RectF sourceRect = new RectF(0f,
                 0f,
-                bitmapRectFCenterInside.width(),
-                bitmapRectFCenterInside.height());
+                rectAtFullScale.width() / sampling,
+                rectAtFullScale.height() / sampling);
 
-        // The sampling is the full height divided by the fitted height; for example, 3000 over 750
-        // gives 4, and an imprecise request at 375 gives 8.
-        sourceRequest.setSourceSampling((float) rectAtFullScale.height() / bitmapRectFCenterInside.height());
+        // For example, a full height of 3000 fitted to 750 gives 4, and an imprecise request gives
+        // 8. An image smaller than the preview gives 1 instead of a value below 1, and 2 when
+        // imprecise.
+        sourceRequest.setSourceSampling(sampling);
         sourceRequest.setRect(sourceRect);
 
         result.setResult(requestSource(operator, sourceRequest).getAsBitmap());
@@ -93,12 +100,8 @@
     @Override
     protected BigDecimal getSamplingFactor(Operator operator, EditorShowState stateModel) {
         Rect rectAtFullScale = getRectAtFullScale(operator);
-        Rect bitmapRectCenterInside = ImageViewUtil.getBitmapRectCenterInside(rectAtFullScale.width(), rectAtFullScale.height(), stateModel.getPreviewWidth(), stateModel.getPreviewHeight());
-        BigDecimal fullHeight = new BigDecimal(rectAtFullScale.height());
-        BigDecimal fittedHeight = new BigDecimal(bitmapRectCenterInside.height());
-        // This matches the sampling in doOperation, but it uses the integer fitted rect and the
-        // base class's mathContext for the division.
-        return fullHeight.divide(fittedHeight, mathContext);
+        // This is the same sampling doOperation requests for a precise request.
+        return calculatePreviewSampling(rectAtFullScale, stateModel, false);
     }
 
     /**
@@ -109,5 +112,40 @@
         return getRectFromPrevious(operator, sampling);
     }
 
+    /**
+     * Computes the sampling at which the whole image fits into the preview size.
+     *
+     * @param rectAtFullScale the image size at full scale.
+     * @param stateModel      the state that holds the preview size.
+     * @param imprecise       true if the request may be answered with a coarser bitmap.
+     * @return the sampling, never below {@link #MIN_SAMPLING} for a precise request and doubled
+     * for an imprecise one.
+     */
+    @NonNull
+    private BigDecimal calculatePreviewSampling(@NonNull Rect rectAtFullScale, @NonNull EditorShowState stateModel, boolean imprecise) {
+        RectF bitmapRectFCenterInside = ImageViewUtil.getBitmapRectFCenterInside(rectAtFullScale.width(), rectAtFullScale.height(), stateModel.getPreviewWidth(), stateModel.getPreviewHeight());
+
+        BigDecimal sampling;
+        if (bitmapRectFCenterInside.height() > 0) {
+            BigDecimal fullHeight = new BigDecimal(rectAtFullScale.height());
+            BigDecimal fittedHeight = new BigDecimal(bitmapRectFCenterInside.height());
+            sampling = fullHeight.divide(fittedHeight, mathContext);
+        } else {
+            // An empty image has no fitted height to divide by.
+            sampling = MIN_SAMPLING;
+        }
+
+        // Fitting a small image into a larger preview gives a sampling below one, which would
+        // request more pixels than the image has; full resolution is the limit.
+        sampling = sampling.max(MIN_SAMPLING);
+
+        if (imprecise) {
+            // The clamp comes first, so an imprecise request stays coarser than a precise one.
+            sampling = sampling.multiply(IMPRECISE_SAMPLING_FACTOR, mathContext);
+        }
+
+        return sampling;
+    }
+
 
 }
